When the inflated advert layout lacks one of the views the binding expects, the binding is built without a word and the failure surfaces later, or as a bare null pointer. Log a warning for each missing view at construction, leaving binding behaviour unchanged.

The constructor casts entries of the bindings array, such as bindings[2] and bindings[3] to TextView and bindings[0] to RelativeLayout, and hands them to the base class. A cast of null succeeds, so an entry that was never filled passes straight through. Nothing checks for that before dirtyFlags is set. For bindings[0] the next statement, this.rootLayout.setTag(null), probably throws a NullPointerException that says nothing about the layout. For the others the null most likely sits in a base field until some screen code touches it, far from the cause.

The constructor is the one point where the whole array and the root view are both at hand, so I want the report there. It has to come after the super call, because Java requires that first, and ahead of the rootLayout call, so that an empty slot 0 is logged before the exception. I prefer a warning to a thrown exception: a layout variant may leave a view out on purpose, and a screen that works today should keep working. Walking the array by slot, rather than walking the id map, also covers slot 0, which has no id entry.

Suppose bindings[2] is null and the rest are filled. Today construction finishes and logs nothing. Afterwards it still finishes, with one warning that starts "Binding slot 2 is empty", gives the view id in hex and ends with the root view. If bindings[0] is null, the warning says "no mapped id" and the same failure as today follows. With every slot filled, no line is written. I keep the id in hex instead of looking up its resource name, since that lookup can itself throw and a diagnostic should not add a failure.

A view of the wrong type still fails in the cast, before the check, and that exception already names both classes. AppDataBinderMapper builds this class with a component and a view, and that call needs no change. A test should pin down one warning per empty slot, none for a complete layout, and that a missing TextView does not stop construction.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,19 @@
                 (TextView) bindings[2],
                 (TextView) bindings[3],
                 (RelativeLayout) bindings[0]);
+        // A slot left empty by mapBindings becomes a null base field. Each one is logged here, ahead
+        // of the rootLayout call below, which fails when slot 0 is empty. Slot 0 has no id entry in
+        // sViewsWithIds, so its message says so.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                String source = index < 0
+                        ? "no mapped id"
+                        : "view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+                Log.w("AdvertBinding", "Binding slot " + slot + " is empty (" + source + ") in " + root);
+            }
+        }
+
         this.dirtyFlags = -1L;
 
         this.rootLayout.setTag(null);
